The list helpers lose the element type of whatever they are given. A list made from an array of Booleans or from two floats comes back as a bare list, so callers must cast every element they read, and a list assigned to a variable of the wrong element type gets only an unchecked warning and fails later at the read. Calling these helpers should keep the element type, so such mistakes are refused at compile time. Existing untyped callers must go on compiling, and the lists returned at run time must be the same as today.

The helpers that make lists here are thin: arrayListOf, listOf and asList pass their array to the Kotlin collections library, singletonList passes its element to java.util.Collections, and toImmutable calls build() on a KotlinListBuilder. The bodies are fine. The weakness is in the signatures, which take Object, Object[] or a raw List and return a raw ArrayList or List. The library functions underneath are generic, so the element type is known on the way in and thrown away at this boundary.

That has two costs. Take listOf called with a Boolean array holding false and true. Today its iterator is raw, next() is an Object, and the caller has to cast to Boolean. Worse, arrayListOf(1.5f, 2f) can be assigned to an ArrayList of String today with nothing but an unchecked warning, and the mistake only appears as a ClassCastException when someone reads element 0 as a String. The failure lands far from the line that caused it.

With a type parameter on each helper, the same Boolean array gives a List of Boolean and next() is a Boolean with no cast. The two floats give an ArrayList of Float, holding 1.5 and 2.0 exactly as before, and assigning that to an ArrayList of String no longer compiles. That refusal is the one thing a caller can notice, and it is the point of the work.

I considered leaving the raw helpers alone and putting typed twins beside them. That would give two ways to do each thing, and existing code would keep choosing the unchecked one. Changing the signatures in place is compatible: T erases to Object and T[] to Object[], so the erased parameter and return types are unchanged and code already compiled against these methods still links. In source, a caller that stores the result in a raw List or Iterator, as the sign-in form does with its options, is still accepted.

arrayListOf needs some care because it becomes a generic varargs method. Without an annotation, every caller passing elements of a parameterised type would get a generic array warning. The method only hands the array on and stores nothing into it, so SafeVarargs is a fair promise, and it is allowed because the method is static. One detail shifts: for two floats the array built at the call site is now a Float array instead of an Object array. The Kotlin function returns a java.util.ArrayList of the elements either way, so the resulting list is equal and just as growable.

toImmutable is the awkward one, since the cast to KotlinListBuilder carries no element type. I let the parameter and the result share T, so a builder held as a List of String builds to a List of String, while one held in a raw variable yields a raw list as it does now. I considered letting the caller pick any result type freely, but that would be an unchecked cast dressed up as a safe signature. The result of build() goes through a raw local before it is returned, which keeps the method independent of how build() declares its element type. The unchecked step is suppressed on that method alone, and its comment states the assumption: the builder holds only elements of its declared type. The cast itself stays, so a list that is not such a builder fails as it does today.

lastIndex is the small case. It only asks for the size, so a wildcard Collection says exactly what it needs. A raw Collection is still accepted, and an empty one still gives -1. I leave createListBuilder returning ListBuilder, because that class lives elsewhere and whether it can carry a type parameter is a separate question. The class comment should say so, otherwise a reader will expect the builders to be typed too.

The places to check are those where a result goes straight into a parameterised type while the argument is declared more widely. ArrayConversions returns singletonList(element) directly; that is probably an untyped element going into an untyped list, which is fine, but its declared return type is worth confirming. The picker code that chooses between listOf over two MediaType3 values and singletonList of one infers the same T on both branches, provided the picker's field is declared as MediaType3, which is likely.

A test should pin down the types as much as the values: assign listOf of a Boolean array to a List of Boolean and read both elements without a cast, and do the same with singletonList and asList. It should also check that arrayListOf(1.5f, 2f) has size 2 and accepts a third Float, that an empty arrayListOf call gives an empty list, and that raw variables still receive every result. For toImmutable, a builder filled with two strings should build to a list of those two strings in order.

@@ -6,6 +6,10 @@
 
 /**
  * The sign-in preference file, set by MainActivity.onCreate; and the list builder the savers call.
+ *
+ * <p>The list functions carry the element type of what they are given, so a caller reads elements
+ * back without a cast. The builders handed out here (ListBuilder, MutableItemList) name no element
+ * type in these signatures; toImmutable takes its type from the variable the builder is held in.
  */
 public final class ArraysUtils {
     public static SharedPreferences authPrefs;
@@ -13,18 +17,31 @@
     private ArraysUtils() {
     }
 
-    /** A new mutable list of the elements (kotlin.collections.arrayListOf). */
-    public static ArrayList arrayListOf(Object... elements) {
+    /**
+     * A new mutable list of the elements (kotlin.collections.arrayListOf).
+     *
+     * @param <T> a type that every element shares
+     */
+    @SafeVarargs
+    public static <T> ArrayList<T> arrayListOf(T... elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
-    /** A read-only list of one element (kotlin.collections.listOf(element)). */
-    public static java.util.List singletonList(Object element) {
+    /**
+     * A read-only list of one element (kotlin.collections.listOf(element)).
+     *
+     * @param <T> the type of the element, or a wider one the caller asks for
+     */
+    public static <T> java.util.List<T> singletonList(T element) {
         return java.util.Collections.singletonList(element);
     }
 
-    /** A read-only list of the elements (kotlin.collections.listOf(vararg)). */
-    public static java.util.List listOf(Object[] elements) {
+    /**
+     * A read-only list of the elements (kotlin.collections.listOf(vararg)).
+     *
+     * @param <T> the component type of the array, or a wider one the caller asks for
+     */
+    public static <T> java.util.List<T> listOf(T[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
@@ -33,17 +50,28 @@
         return new ListBuilder();
     }
 
-    /** build() of a buildList block: the read-only list of what the builder holds. */
-    public static java.util.List toImmutable(java.util.List builder) {
-        return ((KotlinListBuilder) builder).build();
+    /**
+     * build() of a buildList block: the read-only list of what the builder holds.
+     *
+     * @param <T> the element type the builder is declared with; it must hold nothing else, since
+     *     the cast to KotlinListBuilder cannot check it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> java.util.List<T> toImmutable(java.util.List<T> builder) {
+        java.util.List built = ((KotlinListBuilder) builder).build();
+        return built;
     }
     /** The layout node that node is attached to (DelegatableNodeUtils.requireLayoutNode). */
     public static androidx.compose.ui.node.LayoutNode requireLayoutNode(ModifierNode node) {
         return DelegatableNodeUtils.requireLayoutNode(node);
     }
 
-    /** A fixed-size list view of the array (kotlin's Array.asList). */
-    public static java.util.List asList(Object[] elements) {
+    /**
+     * A fixed-size list view of the array (kotlin's Array.asList).
+     *
+     * @param <T> the component type of the array, or a wider one the caller asks for
+     */
+    public static <T> java.util.List<T> asList(T[] elements) {
         return kotlin.collections.ArraysKt.asList(elements);
     }
 
@@ -75,7 +103,7 @@
     }
 
     /** kotlin's lastIndex: the size less one. */
-    public static int lastIndex(java.util.Collection collection) {
+    public static int lastIndex(java.util.Collection<?> collection) {
         return collection.size() - 1;
     }
 }
